The header gradient of a named shape always starts from the same color that draws the figure's outline. A diagram therefore cannot tint the header of one kind of element without recoloring its border too, and with gradient fill turned off there is no header tint at all. Let each figure carry its own optional header color. It should color the gradient when gradient fill is enabled and show as a flat band behind the name when it is not, leaving outline and body alone. Figures that set no header color must look exactly as they do today.

The header is painted in one branch of fillShape. When DiagramColorPreferences.isGradientFillEnabled() is true, the code sets the foreground to the local foreground and calls fillGradient, which runs from the graphics foreground to the graphics background. It then sets the same foreground again, and drawRectangle uses it for the outline. So one color does two jobs, and anyone who wants a blue header gets a blue border as well. When the preference is off, nothing is painted over the body, so the name has no tinted area behind it.

The need is a color that belongs to the header only. I keep it as a nullable field on the figure with a getter and a setter, where null means no color of its own. Null is the right default because the existing result is not a fixed color but whatever foreground the figure has at paint time; copying that into the field at construction would freeze it and break figures that are recolored later. The factories build these figures from a label and then set a background color, and they can go on doing so without knowing about the header.

An alternative would be to derive the header color from the background, say a darker shade of it. That would change every existing diagram and still give the caller no choice. Another would be a constructor argument, but the color is a matter of appearance that may change while the figure is on screen, much like the background color, so a setter fits better. The setter calls repaint() because the color only matters at paint time; it affects no size or position, so no new layout is required.

In the gradient case the only difference is the starting color: the header color if there is one, otherwise foreground. The geometry stays as it is. Take a black foreground and a name label 15 pixels high. Today the call starts at y - 20 with a height of 40 and blends from black. With a blue header color it covers the same rectangle and blends from blue, and because foreground is put back straight afterwards, drawRectangle still draws a black outline. With no header color the call gets black again, exactly as now.

With the gradient preference off, I could have ignored the header color, but then a caller who sets one would see it vanish because of a preference that concerns shading, not color. A flat fill respects both wishes: no gradient, yet a tinted header. It happens only when a header color is set, so a figure without one still gets the plain body.

The flat band needs its own height. SHAPE_INSETS.top is 30 and is documented as the offset of the separator line, so a band of that height ends just above the separator. A very short figure could be lower than that, and an unlimited band would spill past the body into the shadow area, so I take the smaller of SHAPE_INSETS.top and k. With j at 95 and k at 55, the present code fills nothing there, and the new code fills 95 by 30 pixels from the figure's origin. With k at 20 the band is 20 high. The outline comes afterwards, so it stays on top of the band's edges.

The flat fill uses the graphics background, so I restore background after it, just as the gradient branch restores foreground. The figure does not create the header color and should not dispose of it; the setter's comment says that this stays with the caller. The name label's text color is not touched, so whoever picks a very dark header has to choose a readable text color through getNameLabel().

A test can pass a recording Graphics to fillShape and look at the colors in force at each call. It should pin down that without a header color the gradient starts from the foreground and that no band appears with the preference off. With a header color, it should check the gradient's start color, the band's size for a tall and a short figure, and that drawRectangle still sees the original foreground in both modes.

@@ -25,6 +25,11 @@
 	private Label nameLabel;
 
 	/**
+	 * The color of the header, or null if the header has no color of its own.
+	 */
+	private Color headerColor;
+
+	/**
 	 * Instantiates a new named shape figure.
 	 * 
 	 * @param string
@@ -47,6 +52,27 @@
 	}
 
 	/**
+	 * Gets the header color.
+	 * 
+	 * @return the header color, or null if the header has no color of its own
+	 */
+	public Color getHeaderColor() {
+		return headerColor;
+	}
+
+	/**
+	 * Sets the color of the header behind the name. The outline and the body keep their colors.
+	 * The caller remains responsible for disposing the color.
+	 * 
+	 * @param headerColor
+	 *            the header color, or null to start the gradient from the foreground color
+	 */
+	public void setHeaderColor(Color headerColor) {
+		this.headerColor = headerColor;
+		repaint();
+	}
+
+	/**
 	 * Sets the background color of this figure and of its children.
 	 */
 	@Override
@@ -58,7 +84,8 @@
 	}
 
 	/**
-	 * Fills the shape with a shaded shadow, the body and an optional gradient header.
+	 * Fills the shape with a shaded shadow, the body and an optional header. The header is a
+	 * gradient if gradient fill is enabled, otherwise a flat band if a header color is set.
 	 * 
 	 * @param graphics
 	 *            the graphics
@@ -89,11 +116,16 @@
 		k--;
 		graphics.fillRectangle(r.x, r.y, j + 1, k + 1);
 		if (DiagramColorPreferences.isGradientFillEnabled()) {
-			graphics.setForegroundColor(foreground);
+			graphics.setForegroundColor(headerColor != null ? headerColor : foreground);
 			// The gradient starts 20 pixels above the top and reaches 5 pixels below the name
 			// label's height.
 			graphics.fillGradient(x, y - 20, j, nameLabel.getBounds().height + 25, true);
 			graphics.setForegroundColor(foreground);
+		} else if (headerColor != null) {
+			// The flat band ends above the separator line and never leaves the body.
+			graphics.setBackgroundColor(headerColor);
+			graphics.fillRectangle(r.x, r.y, j, Math.min(SHAPE_INSETS.top, k));
+			graphics.setBackgroundColor(background);
 		}
 		graphics.drawRectangle(r.x, r.y, j, k);
 		// The separator is drawn only when there are children besides the name label.
